Starting a second top collapsible banner before or after the first has finished leaves loose ends. If the two use different frames, the destroyed first banner stays in its old frame and takes up blank space. A late answer for the replaced banner can also hide or show a frame, call back its caller, or report revenue against the newer banner. Once a banner is replaced or its shared reference cleared, its answers should have no effect, callbacks included. A frame left empty by the replacement should be hidden, and revenue should go to the banner that loaded.

The function keeps one shared view in adViewCollapseNew. Each load clears the frame it was given, destroys whatever the shared variable holds, and puts a new AdView in both the variable and the frame. That is sound as long as one load finishes before the next begins and every load uses the same frame. Neither is enforced, and the parameters invite a different frame for each call, so two screens could easily break both assumptions.

The first gap is in the clean-up. frameView.removeAllViews() only touches the frame of the new call. Suppose a banner has loaded into frame A and a load then starts for frame B. Under the present lines the first view is destroyed, but A still has a childCount of 1 and is still VISIBLE, so it holds a dead view and probably shows a blank strip. I want A to end with a childCount of 0 and a visibility of GONE.

The second gap is in the listener. It closes over its own frameView and callbacks, yet for revenue it reads adViewCollapseNew!! at the moment the answer arrives. Take two loads into one frame, where the second succeeds and a failure for the first arrives afterwards. Today that failure calls onFailToLoad and sets the frame to GONE, although a good banner sits in it. With a check on the shared variable the late failure returns early and the frame stays VISIBLE. A late success is just as wrong, because it passes the second view to sendAdRevenueToServer.

The ads library probably suppresses most callbacks once destroy() has run, but I would rather not rest the frame state on that. There is also a route that needs no late callback at all: onAdLoaded.invoke() runs before the revenue call, so a caller that starts another load from its callback changes the shared variable in between. If something clears the variable in that window, the !! throws. Holding the view in a local value settles both, since the revenue call then always gets the view that loaded.

For the check I compare identity: the listener acts only while adViewCollapseNew is still its own view. A load counter or a cancelled flag would work too, but the variable already says which banner is current, and a second piece of state could drift from it. Setting the old view's listener to an empty one before destroying it would cover replacement, but not the case where other code sets the public variable to null. The identity check treats that as no longer current as well, which seems the right reading of a cleared reference.

For the old frame I move the release into a small private helper that takes the old view and the next frame. It looks at the old view's parent and does nothing extra when there is none or when it is the frame about to be reused, so reloading into the same frame never hides it. In any other frame it removes the view, and hides the frame only if nothing else is left inside, because a caller may have put its own content there. Destruction still happens in every case, after the detaching.

The consequence callers can notice is that a replaced load calls neither onAdLoaded nor onFailToLoad. A screen that waits for one of them before moving on would need to be checked, though its banner is gone by then and an answer about it would mislead. For a load that is still current, the order stays: failure is reported before the frame is hidden, and the frame is shown before success is reported. If onFailToLoad itself starts a retry, the frame is still hidden afterwards, and the retry's own success shows it again.

A test should pin down four things: a load into B empties and hides A; A stays visible if it has another child; a late failure or success from a replaced view changes no visibility and calls nothing; and a load started inside onAdLoaded still leaves revenue attached to the first view. Reloading into the same frame deserves a case too, to show that the frame is not hidden by the release step.

@@ -2,7 +2,8 @@
  * Loads a top-anchored collapsible AdMob banner with the same flow as the bottom one, but it keeps
  * its own shared AdView in adViewCollapseNew and also reports success. Each load destroys the
  * previous view, builds one as wide as the screen, requests it with the collapsible extra set to
- * top, and then shows or hides the frame from the listener.
+ * top, and then shows or hides the frame from the listener. Answers for a view that is no longer
+ * the shared one are ignored.
  */
 package com.brarivan.keyboard.bigkeysfortyping.ads
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.brarivan.keyboard.bigkeysfortyping.utils.isInternetConnected
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -34,10 +36,13 @@
         // Clearing and destroying first keeps at most one top banner view alive through this
         // variable.
         frameView.removeAllViews()
-        adViewCollapseNew?.destroy()
-        adViewCollapseNew = AdView(context)
-        adViewCollapseNew!!.adUnitId = id
-        frameView.addView(adViewCollapseNew)
+        adViewCollapseNew?.let { releaseReplacedBanner(it, frameView) }
+        // The listener below keeps hold of this view, because the shared variable may already
+        // point to a newer banner when the answer arrives.
+        val adView = AdView(context)
+        adViewCollapseNew = adView
+        adView.adUnitId = id
+        frameView.addView(adView)
 
         // Determine the screen width to use for the ad width.
         val adSize = getAdSize(context)
@@ -57,6 +62,8 @@
         adViewCollapseNew?.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError : LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // A replaced banner must not hide a frame that a newer one may be using.
+                if (adViewCollapseNew !== adView) return
                 // Here the caller is told about the failure before the frame is hidden.
                 onFailToLoad()
                 Log.e("showoNoonss", "onAdFailedToLoad: Banner ${adError.message}")
@@ -65,16 +72,34 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A replaced banner is already destroyed, so there is nothing to show or report.
+                if (adViewCollapseNew !== adView) return
                 // The frame is made visible before the caller's callback runs, so the callback
                 // sees the banner already shown.
                 frameView.visibility = View.VISIBLE
                 // Invoke the callback parameter, not this listener's own method
                 onAdLoaded.invoke()
-                sendAdRevenueToServer(adViewCollapseNew!!, "collapsible_ad")
+                // The callback may have started another load, so report the view that loaded.
+                sendAdRevenueToServer(adView, "collapsible_ad")
                 Log.d("showoNoonss", "onAdLoaded: ")
             }
         }
     }
+}
+
+/**
+ * Destroys the banner of an earlier load. If it still sits in a frame other than [nextFrame], it
+ * is taken out first, and that frame is hidden when nothing else is left in it.
+ */
+private fun releaseReplacedBanner(oldView: AdView, nextFrame: FrameLayout) {
+    val oldFrame = oldView.parent as? ViewGroup
+    if (oldFrame != null && oldFrame !== nextFrame) {
+        oldFrame.removeView(oldView)
+        if (oldFrame.childCount == 0) {
+            oldFrame.visibility = View.GONE
+        }
+    }
+    oldView.destroy()
 }
 
 /**
